On the withdrawal confirmation screen, one tap on the confirm button sends the request immediately when no invoice is needed. The screen itself never displays the amount as a field of its own, and the tap offers no way back. Before such a withdrawal is sent, please show the user the amount, payee name, channel and whether a payment QR code is present, and let them accept or cancel. Cancelling must send nothing. Anything missing should be clearly marked as not provided. Withdrawals that need an invoice should continue to the invoice screen exactly as they do today.

The click handler of btnWithdraw has two outcomes. When withdrawInfo?.withdrawNeedInvoice is true, it starts another screen with the same info. In every other case, including a null info or a null flag, it calls withdraw(), which launches the request straight away. Nothing stands between the tap and the request, so a mistaken tap on the direct path already submits money movement.

What makes this worse is what the user has in front of them at that moment. initView fills tvName, tvChannel, ivQrImage and tvNotice. The amount, cashNum, is passed to userApi.withdraw but gets no view of its own here. The text in confirmNotice may mention it, but that is text supplied with the info and this screen cannot count on it. The user is therefore asked to confirm a withdrawal without the one number that matters most.

The natural place for the question is the else branch, because that is the only place where this screen starts the submission itself. I replace the direct call there with confirmWithdraw(), which opens a dialog, and only the positive button of that dialog calls withdraw(). The request function keeps its behaviour. The invoice branch stays as it is, since tapping there only moves on to a further screen and an extra question would delay a step that sends nothing yet.

Adding an amount view to the layout is the other obvious option. It would display the number, but it would still leave a single tap between the user and the request, and it would need a change to the layout as well. A dialog solves both problems, and it can present all the relevant values together at the moment of the decision.

For the dialog I use the platform's android.app.AlertDialog. The screen already has CommonTipDialog for its success message, but here I need two clearly separate choices, and whether that class offers a cancel button and closes itself after a click would have to be checked first. AlertDialog gives me both with certainty: setNegativeButton with a null listener simply closes the dialog, and so does the back key. The platform version also does not depend on the activity having a particular support library theme. The price is that it probably looks a little plainer than the app's own dialogs.

Take an info with cashNum "200", realName "A", withdrawType "alipay", payQrCode "qr.png" and withdrawNeedInvoice false. Today the tap calls withdraw() at once. With the new handler, the tap opens a dialog whose message has four lines: 提现金额：200, 收款人：A, 收款渠道：支付宝 and 收款码：已提供. Choosing 确认提交 calls withdraw(), while choosing 取消 closes the dialog and no request is made. With withdrawNeedInvoice true and the same other values, the handler never reaches the dialog.

Missing values need a decision. The comment in withdraw() says that missing fields are sent as empty strings rather than failing locally, and I keep that, because rejecting them here would change which requests reach the server. The summary should make them obvious instead, so each null or blank value becomes 未提供. If cashNum is null in the example above, the first line reads 提现金额：未提供, and the user can cancel. A null withdrawInfo still leads to the question, with all four lines marked that way, and accepting it still calls withdraw().

The channel needs some care. The screen shows one label for "alipay" and the other label for every other type, including null. I move that rule into channelLabel() so that the screen and the dialog cannot drift apart for a type that is actually set, and tvChannel gets the same text as before. For a blank type, however, the summary says 未提供 rather than the second label. The request would carry no channel in that case, and the dialog should describe what is about to be sent, even though tvChannel still shows the second label.

The amount appears exactly as cashNum holds it, with no currency sign or formatting. I do not know from this code which unit the value uses, and a wrong sign next to a sum of money would be worse than none. The QR code is reported only as present or not, because its raw path means nothing to the user and the image is already on the screen behind the dialog.

An AlertDialog belongs to its activity's window, so it must not stay open when the activity is destroyed, for example when the device is rotated. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference needs no extra bookkeeping. After a rotation the question is not reopened; the user taps the button again, which is safe because nothing has been sent by the open dialog. If confirmWithdraw() runs a second time, it first dismisses the earlier dialog, so two questions never stack up.

Nothing changes for the rest of the program. WithDrawActivity starts this screen by its class and WithdrawInvoiceActivity finishes it by its class, and both continue to work because the class keeps its name and reads the same "info" extra. Two comments do need new wording: the class description says that the withdrawal is submitted directly, and the comment in the click handler says that the request is submitted at that point.

A test should pin down that the tap alone makes no request when withdrawNeedInvoice is false or null, that accepting makes exactly one, and that cancelling or pressing back makes none. It should also check that withdrawNeedInvoice true still starts WithdrawInvoiceActivity without a dialog. For the text, I would cover the complete example above, a blank amount, a null type and a null info, and I would compare tvChannel for "alipay", another type and null with the labels it shows today.

@@ -2,11 +2,13 @@
  * Shows a pending withdrawal passed in through the "info" intent extra and lets the user confirm
  * it. initView fills in the name, channel, QR image and notice, and initListener wires the confirm
  * button and a full-screen QR preview. Confirming either forwards the same info to
- * WithdrawInvoiceActivity when an invoice is required, or submits the withdrawal directly. On
- * success it closes both this screen and WithDrawActivity.
+ * WithdrawInvoiceActivity when an invoice is required, or shows a summary of the request and
+ * submits the withdrawal once the user accepts it. On success it closes both this screen and
+ * WithDrawActivity.
  */
 package com.sm.mly.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,17 +38,23 @@
         intent.getSerializableExtra("info") as? WithdrawInfo
     }
 
+    /**
+     * The last confirmation shown, kept so that it can be closed together with this screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
         mBinding.btnWithdraw.debounceClick {
-            // A null info or a null flag counts as no invoice, so the request is submitted here.
+            // A null info or a null flag counts as no invoice, so the user is asked to accept the
+            // request here.
             if (withdrawInfo?.withdrawNeedInvoice == true) {
                 val intent = Intent()
                 intent.setClass(this@WithdrawConfirmActivity, WithdrawInvoiceActivity::class.java)
                 intent.putExtra("info", withdrawInfo)
                 ActivityUtils.startActivity(intent)
             } else {
-                withdraw()
+                confirmWithdraw()
             }
         }
 
@@ -72,10 +80,52 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and submits it only when the user accepts. Cancelling or
+     * dismissing the dialog sends nothing and leaves this screen as it was.
+     */
+    private fun confirmWithdraw() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现信息")
+            .setMessage(withdrawSummary())
+            .setPositiveButton("确认提交") { _, _ -> withdraw() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per field of the request. A null or blank field is marked as not provided, because
+     * it would be sent as an empty string.
+     */
+    private fun withdrawSummary(): String {
+        val info = withdrawInfo
+        // A blank type is marked as missing here instead of getting the fallback label.
+        val channel = info?.withdrawType?.takeIf { it.isNotBlank() }?.let { channelLabel(it) }
+        // The QR code path means nothing to the user, so only its presence is reported.
+        val qrCode = info?.payQrCode?.takeIf { it.isNotBlank() }?.let { "已提供" }
+        return listOf(
+            "提现金额" to info?.cashNum,
+            "收款人" to info?.realName,
+            "收款渠道" to channel,
+            "收款码" to qrCode,
+        ).joinToString("\n") { (label, value) ->
+            "${label}：${value.orEmpty().ifBlank { "未提供" }}"
+        }
+    }
+
+    /**
+     * Any type other than "alipay", including null, gets the second label.
+     */
+    private fun channelLabel(withdrawType: String?): String {
+        return if (withdrawType == "alipay") "支付宝" else "微信"
+    }
+
     private fun withdraw() {
         lifecycleScope.launch {
             flowRequest {
-                // Missing fields are sent as empty strings rather than failing locally.
+                // Missing fields are sent as empty strings rather than failing locally. The
+                // confirmation has already marked them for the user.
                 userApi.withdraw(
                     withdrawInfo?.withdrawType.orEmpty(),
                     withdrawInfo?.cashNum.orEmpty(),
@@ -105,10 +155,16 @@
         // Skipped entirely without info, so the views keep their layout defaults.
         withdrawInfo?.run {
             mBinding.tvName.text = realName
-            // Any type other than "alipay", including null, gets the second label.
-            mBinding.tvChannel.text = if (withdrawType == "alipay") "支付宝" else "微信"
+            mBinding.tvChannel.text = channelLabel(withdrawType)
             mBinding.ivQrImage.loadUrlCenterCropDp(payQrCode)
             mBinding.tvNotice.text = confirmNotice
         }
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, so it must not stay open after the screen is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
